A SteveNPC's complete client-side state is only sent when a player starts tracking it. Players already watching an NPC have no single way to receive that state again. After server code changes several of an NPC's settings at once, those viewers can keep stale copies until they move out of range and back.

Server code needs one call that resends the same full state to every player currently tracking a given NPC. It must cover exactly the same set of packets as a new viewer receives, so the two paths cannot drift apart.

Today onStartTracking is the only place that knows what "the full state of an NPC" means on the wire. When a ServerPlayer begins tracking a SteveNPC, it makes thirteen PacketHandler.INSTANCE.send calls. They cover data, dialogue, quests, pose, combat, respawn, extra, class, thief whitelist, thief markets, mafia, bank and miner repair settings. Every one of them is addressed with PacketDistributor.PLAYER.with(() -> player). The list is welded to the event and to that single player.

Server code that changes an NPC is therefore stuck. Suppose it updates combat and class settings together. It either sends the two matching packets itself to the right audience, or the players already watching never see the change until tracking restarts. Either way, nothing outside this handler can say "resend everything for this NPC to whoever can see it." Copying the thirteen sends elsewhere would invite the two lists to drift the next time a settings packet is added.

My plan is to pull the thirteen sends into a private static helper that takes the SteveNPC and a PacketDistributor.PacketTarget. Inside it, each send passes that target instead of building a PLAYER target. The order and the packet construction stay exactly as they are now, including the mix of fromNpc factories and constructors fed npc.m_19879_() plus a snapshot. onStartTracking keeps its two instanceof guards and then calls the helper with PacketDistributor.PLAYER.with(() -> player). For that event the behaviour is identical: the same player gets the same thirteen packets in the same order.

The new public entry point is a static resyncNpcToTrackers(SteveNPC npc). It calls the same helper with PacketDistributor.TRACKING_ENTITY.with(() -> npc). I prefer TRACKING_ENTITY to iterating players myself: the distributor already knows the entity's tracker set, and this class has no access to it. TRACKING_ENTITY_AND_SELF would add nothing, because the NPC is not a player. Making the method static matches how callers already reach this class through static members. It also means server code does not need the mod instance.

Consider an NPC watched by players A and B, after server code has changed its respawn and mafia settings. Under the present lines, A and B receive only whatever the changing code chose to send. Player C, who walks into range afterwards, receives all thirteen packets. Under the new lines, calling the resync method sends thirteen packets to A and thirteen to B. C still receives thirteen on starting to track, exactly as before. With nobody tracking the NPC, the distributor probably finds no connections and nothing goes out. That is the right result.

There are some edge cases. The method is meant for the server: it needs a live server entity with a tracker, and on a client the channel has nothing to send to. I document that in the Javadoc rather than adding a side check. That check would need level accessors this class does not otherwise use. The lambda () -> npc captures the parameter, which is effectively final, and it satisfies the entity supplier that TRACKING_ENTITY expects without a new import. PacketTarget is reached as PacketDistributor.PacketTarget, so the existing import covers it too. The commonSetup comment about the sends depending on PacketHandler.INSTANCE remains true.

The comments also need to follow the code. The onStartTracking Javadoc currently lists the thirteen packets. That description moves to the helper, and the handler's Javadoc says it sends the full state to the one player. The file header describes the start-tracking handler as pushing an NPC's full state to each new viewer, so it gains a clause about the resync path. Public names, registrations, the login handler and the packet contents stay as they are, so nothing that reads ExampleMod's registry objects is affected.

A test should pin down several things. With two players in range, one resync call delivers the full state to both, for example a changed class setting that both clients then report. A player far away receives nothing. Starting to track still delivers all thirteen packets, in the existing order, to the new viewer alone.

@@ -5,7 +5,7 @@
  * registers this instance on the game bus. Common setup registers the network packets, and the two
  * game-bus handlers then use them. The login handler pushes an economy snapshot to the player. The
  * start-tracking handler pushes an NPC's full state to each new viewer, so client copies match the
- * server.
+ * server, and resyncNpcToTrackers pushes the same state to everyone already watching an NPC.
  */
 package com.example.examplemod;
 
@@ -230,9 +230,8 @@
     }
 
     /**
-     * Runs when a player begins tracking an entity. For a SteveNPC it sends thirteen packets to
-     * that player alone, covering data, dialogue, quests, pose and the various settings, so the
-     * newly visible NPC matches the server.
+     * Runs when a player begins tracking an entity. For a SteveNPC it sends the NPC's full state
+     * to that player alone, so the newly visible NPC matches the server.
      */
     @SubscribeEvent
     public void onStartTracking(PlayerEvent.StartTracking event) {
@@ -243,58 +242,75 @@
         if (!(event.getTarget() instanceof SteveNPC npc)) {
             return;
         }
-        PacketHandler.INSTANCE.send(
-                PacketDistributor.PLAYER.with(() -> player),
+        sendFullNpcState(npc, PacketDistributor.PLAYER.with(() -> player));
+    }
+
+    /**
+     * Sends the NPC's full state to every player currently tracking it, the same packets a new
+     * viewer receives. Server code can call this after changing several settings at once instead
+     * of waiting for viewers to start tracking again. Only call it on the server side.
+     */
+    public static void resyncNpcToTrackers(SteveNPC npc) {
+        sendFullNpcState(npc, PacketDistributor.TRACKING_ENTITY.with(() -> npc));
+    }
+
+    /**
+     * Sends thirteen packets to the given target, covering data, dialogue, quests, pose and the
+     * various settings of the NPC.
+     */
+    private static void sendFullNpcState(SteveNPC npc, PacketDistributor.PacketTarget target) {
+        PacketHandler.INSTANCE.send(
+                target,
                 SyncNPCDataPacket.fromNpc(npc)
         );
         PacketHandler.INSTANCE.send(
-                PacketDistributor.PLAYER.with(() -> player),
+                target,
                 new SyncNPCDialoguePacket(npc.m_19879_(), npc.getDialogueData(), npc.isDialogueRepeatEnabled())
         );
         PacketHandler.INSTANCE.send(
-                PacketDistributor.PLAYER.with(() -> player),
+                target,
                 SyncNPCQuestsPacket.fromNpc(npc)
         );
         PacketHandler.INSTANCE.send(
-                PacketDistributor.PLAYER.with(() -> player),
+                target,
                 SyncNPCPosePacket.fromNpc(npc)
         );
         PacketHandler.INSTANCE.send(
-                PacketDistributor.PLAYER.with(() -> player),
+                target,
                 SyncNpcCombatSettingsPacket.fromNpc(npc)
         );
         PacketHandler.INSTANCE.send(
-                PacketDistributor.PLAYER.with(() -> player),
+                target,
                 SyncNpcRespawnSettingsPacket.fromNpc(npc)
         );
         PacketHandler.INSTANCE.send(
-                PacketDistributor.PLAYER.with(() -> player),
+                target,
                 SyncNpcExtraSettingsPacket.fromNpc(npc)
         );
         PacketHandler.INSTANCE.send(
-                PacketDistributor.PLAYER.with(() -> player),
+                target,
                 SyncNpcClassSettingsPacket.fromNpc(npc)
         );
         // Some packets are built from npc.m_19879_() plus a snapshot, while others use the fromNpc
         // factories; both forms describe the same NPC.
         PacketHandler.INSTANCE.send(
-                PacketDistributor.PLAYER.with(() -> player),
+                target,
                 new SyncThiefWhitelistPacket(npc.m_19879_(), npc.getTradeWhitelist())
         );
         PacketHandler.INSTANCE.send(
-                PacketDistributor.PLAYER.with(() -> player),
+                target,
                 new SyncThiefMarketsPacket(npc.m_19879_(), npc.copyThiefMarkets(), npc.getMinerActiveTradePage())
         );
         PacketHandler.INSTANCE.send(
-                PacketDistributor.PLAYER.with(() -> player),
+                target,
                 SyncMafiaSettingsPacket.fromNpc(npc)
         );
         PacketHandler.INSTANCE.send(
-                PacketDistributor.PLAYER.with(() -> player),
+                target,
                 new SyncBankSettingsPacket(npc.m_19879_(), npc.getBankRentSnapshot())
         );
         PacketHandler.INSTANCE.send(
-                PacketDistributor.PLAYER.with(() -> player),
+                target,
                 new SyncMinerRepairSettingsPacket(npc.m_19879_(), npc.getMinerRepairSnapshot())
         );
     }
